Every status branch in the service list adapter repeats the same six show/hide calls. The "under review" styling of the modify button is written out twice, and the code that opens the skill settings screen is copied into three click handlers. Changing one action button, or the extras sent to the settings screen, means finding every copy by hand, and a missed copy puts rows out of step. I want the same behaviour for every status code and every tap, with each piece of logic written once.

The binding method in this adapter starts by reading the item's status string. It then walks an if/else chain over the codes "0" through "6". Every branch does the same three jobs. It sets the status label text, picks the dot drawable, and sets the visibility of six views: delete, she_zhi_layout, shang_jia_layout, xia_jia_layout, again_she_zhi_layout and failed. Each branch spells out all six setVisibility calls, so the chain holds forty-two nearly identical lines. The only real information per branch is which of the six views is VISIBLE.

The full list in each branch matters because rows are recycled. A holder that last showed a "4" row has the failed marker and again_she_zhi_layout visible. If the next item it binds is a "1" row, that branch must hide both again. The current code gets this right only because every branch repeats all six calls. Nothing in the structure enforces it. A seventh action view would need seven new lines spread over seven branches, and missing one would leave stale buttons on recycled rows.

The "5" and "6" branches hold another copy. Each has an if/else on item.isExamineIng() that sets the text, text colour and background of a modify label: tv_alter for listed rows and tv_online_alter for unlisted ones. The two blocks are identical apart from the view id. While the item is under review they set "审核中", color_E33C64 and the stroked E33C64 shape. Otherwise they set "修改", color_FFFFFF and the filled 43cf7c shape.

The third copy is in the click handlers. xiu_gai, she_zhi and again_she_zhi each build the same Intent to SkillSettingActivity. Each puts the extras "name", "categoryId" and "productId" from the item, casts getContext() to Activity and calls startActivityForResult with request code 100. The host activity probably checks that request code in onActivityResult, so the three copies must never drift apart.

I will give each piece of repeated logic one private helper. showActions takes the holder and six booleans, in the order the branches already use: delete, setup, list, unlist, setup again, failed. It sets each view to VISIBLE or GONE with a ternary. Each status branch keeps its setText and setBackgroundResource lines, since those differ per branch anyway, and replaces its six calls with one showActions call. That call must still name all six flags, so a branch cannot forget a view. A seventh action becomes one new parameter, and the compiler then points at every call that lacks it.

bindAlterButton takes the label and the isExamineIng flag and contains the two styling blocks once. The "5" and "6" branches pass tv_alter and tv_online_alter respectively. openSkillSetting takes the item and builds and starts the intent. xiu_gai calls it inside its existing under-review check. she_zhi and again_she_zhi call it directly, as they do today.

I considered a table-driven form instead: a map from status string to a boolean array, looked up once before the chain. It would shrink the chain further. But the "5" and "6" branches also style a modify label, and every branch has its own text and dot. The table would have to carry all of that or sit beside a second chain. Keeping the branches and replacing only their repeated body is the smaller step, and the chain still reads as before. I also thought about the view holder library's own hide helpers, but the file sets visibility directly everywhere. Staying with setVisibility avoids relying on an API the file never calls.

Because showActions looks up the six views through the holder itself, the locals delete, she_zhi_layout, shang_jia_layout, xia_jia_layout and again_she_zhi_layout become unused, and I drop them. status_tv, status_ and failed stay. status_tv and status_ are used in every branch, and failed gets the type-1 click listener further down. The delete click handler already fetches its view with holder.getView(R.id.delete), not through the local, so removing the local does not affect it.

Nothing visible to the host changes. The Showdialog and ShangJiaOrXiaJia interfaces, their setters and the public fields keep their names and signatures. FuWuGuanLiActivity creates the adapter with a layout id and list, registers itself through setShowdialog and setShangJiaOrXiaJia, and keeps compiling and receiving the same callbacks with the same types. The intent carries the same three extras under the same keys, and the request code stays 100. The toast on xia_jia_xiu_gai is untouched.

Take a row with status "4". Today that branch sets the text to "审核失败" and the grey dot. It makes delete, again_she_zhi_layout and failed VISIBLE and hides she_zhi_layout, shang_jia_layout and xia_jia_layout. With the helper, the branch calls showActions(holder, true, false, false, false, true, true), which gives exactly those six states in the same views. Now take a row with status "6" where isExamineIng() is true. Today delete and shang_jia_layout become VISIBLE and the rest GONE, and tv_online_alter shows "审核中" in E33C64 on the stroked background. Afterwards showActions(holder, true, false, true, false, false, false) gives the same visibilities, and bindAlterButton gives the same three label properties.

An unknown status such as "9", or a null status, matches no branch, both before and after. None of the six views and neither label is touched, so a recycled holder still shows its previous item's state. Name, image and click listeners are bound for every status, as now. I keep that behaviour on purpose, because this is a refactor, and the existing comment describing it stays accurate. The comments on the she_zhi and again_she_zhi handlers need slight rewording, since they will now call the shared launcher rather than build the intent themselves.

One subtle point is the context cast. It now lives in openSkillSetting, which calls getContext() when the tap happens, exactly as the inline code did. The adapter still requires an Activity context, as the class comment says, and a non-Activity context would still fail on the cast at tap time, as before. openSkillSetting reads item fields at tap time too, so the lambda-style capture of item in the anonymous listeners behaves the same.

A test should bind one item for each of the statuses "0" through "6" into a reused holder, cycling through them in both directions. After each bind it should assert the six visibilities, so that leftovers from the previous status always get cleared. For "5" and "6" it should check the label text in both review states. It should also click she_zhi, again_she_zhi and xiu_gai on a non-reviewing item and check that the started intent targets SkillSettingActivity with the three extras and request code 100. Finally, clicking xiu_gai on a reviewing item should start nothing.

@@ -57,97 +57,39 @@
         final View failed = holder.getView(R.id.failed);
 
         final View status_ = holder.getView(R.id.status);
-        final View delete = holder.getView(R.id.delete);
-        final View she_zhi_layout = holder.getView(R.id.she_zhi_layout);
-        final View shang_jia_layout = holder.getView(R.id.shang_jia_layout);
-        final View xia_jia_layout = holder.getView(R.id.xia_jia_layout);
-        final View again_she_zhi_layout = holder.getView(R.id.again_she_zhi_layout);
 
         // Not yet set up: the delete button and the setup entry are shown, and every other action
         // is hidden.
         if ("0".equals(status)) {
             status_tv.setText("服务未设置");
             status_.setBackgroundResource(R.drawable.shape_oval_bg_999999_with_1_hei_1);
-            delete.setVisibility(View.VISIBLE);
-            she_zhi_layout.setVisibility(View.VISIBLE);
-            shang_jia_layout.setVisibility(View.GONE);
-            xia_jia_layout.setVisibility(View.GONE);
-            again_she_zhi_layout.setVisibility(View.GONE);
-            failed.setVisibility(View.GONE);
+            showActions(holder, true, true, false, false, false, false);
         } else if ("4".equals(status)) {
             status_tv.setText("审核失败");
             status_.setBackgroundResource(R.drawable.shape_oval_bg_999999_with_1_hei_1);
-            delete.setVisibility(View.VISIBLE);
-            she_zhi_layout.setVisibility(View.GONE);
-            shang_jia_layout.setVisibility(View.GONE);
-            xia_jia_layout.setVisibility(View.GONE);
-            again_she_zhi_layout.setVisibility(View.VISIBLE);
-            failed.setVisibility(View.VISIBLE);
+            showActions(holder, true, false, false, false, true, true);
         } else if ("5".equals(status)) {
             status_tv.setText("已上架");
             status_.setBackgroundResource(R.drawable.shape_oval_bg_4cd964_with_1_hei_1);
-            delete.setVisibility(View.GONE);
-            she_zhi_layout.setVisibility(View.GONE);
-            shang_jia_layout.setVisibility(View.GONE);
-            xia_jia_layout.setVisibility(View.VISIBLE);
-            again_she_zhi_layout.setVisibility(View.GONE);
-            failed.setVisibility(View.GONE);
-            TextView tv_alter = (TextView) holder.getView(R.id.tv_alter);
-            if (item.isExamineIng()) {
-                tv_alter.setText("审核中");
-                tv_alter.setTextColor(getContext().getResources().getColor(R.color.color_E33C64));
-                tv_alter.setBackgroundResource(R.drawable.shape_rect_bg_stroke_e33c64_pad_30_hei_52_cor_20);
-            } else {
-                tv_alter.setText("修改");
-                tv_alter.setTextColor(getContext().getResources().getColor(R.color.color_FFFFFF));
-                tv_alter.setBackgroundResource(R.drawable.shape_rect_bg_43cf7c_pad_30_hei_52_cor_30);
-            }
+            showActions(holder, false, false, false, true, false, false);
+            bindAlterButton((TextView) holder.getView(R.id.tv_alter), item.isExamineIng());
         } else if ("6".equals(status)) {
             status_tv.setText("已下架");
             status_.setBackgroundResource(R.drawable.shape_oval_bg_999999_with_1_hei_1);
-            delete.setVisibility(View.VISIBLE);
-            she_zhi_layout.setVisibility(View.GONE);
-            shang_jia_layout.setVisibility(View.VISIBLE);
-            xia_jia_layout.setVisibility(View.GONE);
-            again_she_zhi_layout.setVisibility(View.GONE);
-            failed.setVisibility(View.GONE);
-            TextView tv_online_alter = (TextView) holder.getView(R.id.tv_online_alter);
-            if (item.isExamineIng()) {
-                tv_online_alter.setText("审核中");
-                tv_online_alter.setTextColor(getContext().getResources().getColor(R.color.color_E33C64));
-                tv_online_alter.setBackgroundResource(R.drawable.shape_rect_bg_stroke_e33c64_pad_30_hei_52_cor_20);
-            } else {
-                tv_online_alter.setText("修改");
-                tv_online_alter.setTextColor(getContext().getResources().getColor(R.color.color_FFFFFF));
-                tv_online_alter.setBackgroundResource(R.drawable.shape_rect_bg_43cf7c_pad_30_hei_52_cor_30);
-            }
+            showActions(holder, true, false, true, false, false, false);
+            bindAlterButton((TextView) holder.getView(R.id.tv_online_alter), item.isExamineIng());
         } else if ("1".equals(status)) {
             status_tv.setText("等待审核");
             status_.setBackgroundResource(R.drawable.shape_oval_bg_999999_with_1_hei_1);
-            delete.setVisibility(View.GONE);
-            she_zhi_layout.setVisibility(View.GONE);
-            shang_jia_layout.setVisibility(View.GONE);
-            xia_jia_layout.setVisibility(View.GONE);
-            again_she_zhi_layout.setVisibility(View.GONE);
-            failed.setVisibility(View.GONE);
+            showActions(holder, false, false, false, false, false, false);
         } else if ("2".equals(status)) {
             status_tv.setText("撤销审核");
             status_.setBackgroundResource(R.drawable.shape_oval_bg_999999_with_1_hei_1);
-            delete.setVisibility(View.GONE);
-            she_zhi_layout.setVisibility(View.GONE);
-            shang_jia_layout.setVisibility(View.GONE);
-            xia_jia_layout.setVisibility(View.GONE);
-            again_she_zhi_layout.setVisibility(View.GONE);
-            failed.setVisibility(View.GONE);
+            showActions(holder, false, false, false, false, false, false);
         } else if ("3".equals(status)) {
             status_tv.setText("审核通过");
             status_.setBackgroundResource(R.drawable.shape_oval_bg_4cd964_with_1_hei_1);
-            delete.setVisibility(View.GONE);
-            she_zhi_layout.setVisibility(View.GONE);
-            shang_jia_layout.setVisibility(View.GONE);
-            xia_jia_layout.setVisibility(View.GONE);
-            again_she_zhi_layout.setVisibility(View.GONE);
-            failed.setVisibility(View.GONE);
+            showActions(holder, false, false, false, false, false, false);
         }
 
         // Runs for every status. Codes outside 0 to 6 set none of the views above, so a recycled
@@ -162,11 +104,7 @@
             @Override
             public void onNoDoubleClick(View v) {
                 if (!item.isExamineIng()) {
-                    Intent intent = new Intent(getContext(), SkillSettingActivity.class);
-                    intent.putExtra("name", item.getCategoryName());
-                    intent.putExtra("categoryId", item.getCategoryId());
-                    intent.putExtra("productId", item.getProductId());
-                    ((Activity) getContext()).startActivityForResult(intent, 100);
+                    openSkillSetting(item);
                 }
 
 
@@ -186,31 +124,19 @@
         });
 
 
-        // Opens the same settings screen with the same extras and request code, without the
-        // under-review check.
+        // Opens the same settings screen through the shared launcher, without the under-review
+        // check.
         holder.getView(R.id.she_zhi).setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                Intent intent = new Intent(getContext(), SkillSettingActivity.class);
-                intent.putExtra("name", item.getCategoryName());
-                intent.putExtra("categoryId", item.getCategoryId());
-                intent.putExtra("productId", item.getProductId());
-                ((Activity) getContext()).startActivityForResult(intent, 100);
-
-
-            }
-        });
-        // Same intent and request code again, also without the under-review check.
+                openSkillSetting(item);
+            }
+        });
+        // Same launcher again, also without the under-review check.
         holder.getView(R.id.again_she_zhi).setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                Intent intent = new Intent(getContext(), SkillSettingActivity.class);
-                intent.putExtra("name", item.getCategoryName());
-                intent.putExtra("categoryId", item.getCategoryId());
-                intent.putExtra("productId", item.getProductId());
-                ((Activity) getContext()).startActivityForResult(intent, 100);
-
-
+                openSkillSetting(item);
             }
         });
         // Type 0 tells the Showdialog host that this is a delete request; the audit content is
@@ -271,6 +197,48 @@
     }
 
     /**
+     * Sets every action view of a row at once, so each status lists its full button set and a
+     * recycled holder never keeps a button from its previous item.
+     */
+    private void showActions(BaseViewHolder holder, boolean delete, boolean sheZhi, boolean shangJia,
+                             boolean xiaJia, boolean againSheZhi, boolean failed) {
+        holder.getView(R.id.delete).setVisibility(delete ? View.VISIBLE : View.GONE);
+        holder.getView(R.id.she_zhi_layout).setVisibility(sheZhi ? View.VISIBLE : View.GONE);
+        holder.getView(R.id.shang_jia_layout).setVisibility(shangJia ? View.VISIBLE : View.GONE);
+        holder.getView(R.id.xia_jia_layout).setVisibility(xiaJia ? View.VISIBLE : View.GONE);
+        holder.getView(R.id.again_she_zhi_layout).setVisibility(againSheZhi ? View.VISIBLE : View.GONE);
+        holder.getView(R.id.failed).setVisibility(failed ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Styles a modify label as "under review" while the item is examined, otherwise as a normal
+     * modify button.
+     */
+    private void bindAlterButton(TextView button, boolean examining) {
+        if (examining) {
+            button.setText("审核中");
+            button.setTextColor(getContext().getResources().getColor(R.color.color_E33C64));
+            button.setBackgroundResource(R.drawable.shape_rect_bg_stroke_e33c64_pad_30_hei_52_cor_20);
+        } else {
+            button.setText("修改");
+            button.setTextColor(getContext().getResources().getColor(R.color.color_FFFFFF));
+            button.setBackgroundResource(R.drawable.shape_rect_bg_43cf7c_pad_30_hei_52_cor_30);
+        }
+    }
+
+    /**
+     * Opens SkillSettingActivity for the item with request code 100; the result returns to the
+     * host Activity's onActivityResult.
+     */
+    private void openSkillSetting(FuWu item) {
+        Intent intent = new Intent(getContext(), SkillSettingActivity.class);
+        intent.putExtra("name", item.getCategoryName());
+        intent.putExtra("categoryId", item.getCategoryId());
+        intent.putExtra("productId", item.getProductId());
+        ((Activity) getContext()).startActivityForResult(intent, 100);
+    }
+
+    /**
      * type is 0 for delete and 1 for the failed marker.
      */
     public interface Showdialog {
